Tapping the create-code button on the referral screen is fragile. It casts the button's context straight to a FragmentActivity, so the app crashes with ClassCastException whenever the view was inflated through a wrapped context, such as a themed wrapper. Quick repeated taps stack several code-creation sheets on top of each other. A tap that arrives after the activity has saved its state can also crash. The button should reliably open exactly one sheet on the hosting activity, and otherwise do nothing instead of crashing.

Today the click listener for btnCreateCode is a lambda. It takes v.getContext(), casts it to FragmentActivity, and calls show on a fresh CreateRefCodeBottomSheet with that activity's support fragment manager under CreateRefCodeBottomSheet.TAG. The comment above it says the cast throws ClassCastException when the context is not a FragmentActivity. It states that as a precondition, but nothing in the binding ensures it holds.

There are three separate ways this goes wrong. The first is that a view's context is often not the activity itself. A layout inflated with a themed inflater, or inside some dialog or wrapper, gets a ContextThemeWrapper whose base context is the activity. The direct cast fails on such a context even though an activity is right behind it. The second is that every tap builds and shows a new sheet. Nothing checks whether one is already on screen, so a double tap stacks two sheets under the same tag. The third is that show commits a fragment transaction. If the tap is handled after the activity's state has been saved, that transaction throws IllegalStateException.

I want to keep the existing design: the binding opens the sheet itself rather than routing through the view model. The header comment and ReferralActivity's use of the binding both rest on that. So I keep the logic here, but move it out of the one-line lambda into a private method, openCreateCodeSheet(View). The listener becomes a method reference to it. A second private static helper, findFragmentActivity(Context), walks the context chain. While the context is a ContextWrapper, it returns the context if it is a FragmentActivity, and otherwise steps to getBaseContext(). The FragmentActivity check has to come before unwrapping, because FragmentActivity is itself a ContextWrapper. If the walk reaches something that is not a wrapper, the helper returns null.

I considered catching ClassCastException around the existing cast. That only hides the first problem and never finds the activity behind a wrapper. The walk is the standard way to do this and costs a few lines.

For the repeated taps, openCreateCodeSheet asks the fragment manager whether a fragment under CreateRefCodeBottomSheet.TAG is already present, and returns early if so. That check is only reliable if showing the sheet adds the fragment right away. Plain show uses an asynchronous commit, so a second tap processed before that commit runs would still find nothing. I therefore switch to showNow, which commits synchronously. CreateRefCodeBottomSheet is probably a bottom-sheet DialogFragment, which has showNow with the same arguments; that still has to be checked. Before showing, the method also returns early when manager.isStateSaved() is true, because showNow would throw in that state. Dropping the tap is the right outcome there, since the user can tap again once the screen is back.

Here are two cases, before and after. Suppose the button's context is a ContextThemeWrapper around ReferralActivity. Today the cast throws ClassCastException and the app crashes. With the new helper, the first iteration sees a wrapper that is not a FragmentActivity and unwraps it. The second iteration returns ReferralActivity, and the sheet opens normally. Now suppose the user taps twice in quick succession. Today two CreateRefCodeBottomSheet instances are shown. With the new code, the first tap adds the sheet synchronously. The second tap finds it by tag and returns, so one sheet is on screen. Once that sheet is dismissed, the fragment is removed, the tag lookup returns null again, and the next tap opens a new sheet.

Another edge case is a context with no activity behind it, such as the application context. There the walk ends at a non-wrapper base and returns null, so the tap does nothing instead of crashing. Nothing else in setViewModel changes. The text and visibility bindings, the five action buttons, and the getCodeEmpty-driven visibility of btnCreateCode stay as they are. DataBinderMapperImpl and ReferralActivity construct and use the binding exactly as before, because the constructor and setViewModel keep their signatures.

Some text has to change along with the code. The comment above the listener currently describes the cast and its exception, so I replace it with one that describes the new behaviour. The class header and the setViewModel doc both mention opening CreateRefCodeBottomSheet, so they gain a short note that only one sheet opens at a time, and the class header also notes that it opens on the activity found behind the view's context. The imports gain Context, ContextWrapper and FragmentManager.

A test should pin down several things. findFragmentActivity must return the activity when given the activity directly and when given a ContextThemeWrapper around it, and return null for a bare non-wrapper context. Clicking btnCreateCode twice in a row must leave exactly one fragment under CreateRefCodeBottomSheet.TAG. A click after the activity's state is saved must add no fragment and throw nothing.

@@ -2,14 +2,18 @@
  * Connects the referral screen's views to a ReferralViewModel. The constructor finds each view
  * once. setViewModel ties the title, code, score, no-events note and create-code button to the
  * view model's data under the binding's lifecycle owner, and routes the five action buttons to its
- * methods. Create code opens CreateRefCodeBottomSheet itself instead of asking the view model.
+ * methods. Create code opens CreateRefCodeBottomSheet itself instead of asking the view model, on
+ * the activity found behind the button's context and never more than one sheet at a time.
  */
 package databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import digital.kian.kiandigital.R;
 import digital.kian.kiandigital.databinding.BaseBinding;
 import digital.kian.kiandigital.ui.referral.CreateRefCodeBottomSheet;
@@ -47,7 +51,8 @@
 
   /**
    * The title, the current code, the score once loaded and the no-campaign note; the actions; with
-   * no code yet, the button making one (CreateRefCodeBottomSheet).
+   * no code yet, the button making one (CreateRefCodeBottomSheet, opened once however often it is
+   * tapped).
    */
   public void setViewModel(ReferralViewModel viewModel) {
     mViewModel = viewModel;
@@ -64,13 +69,41 @@
     onClick(btnWithdraw, viewModel::showWithdraw);
     // The create-code button is visible only while the view model reports the code as empty.
     bindVisible(getLifecycleOwner(), viewModel.getCodeEmpty(), btnCreateCode);
-    // The button's context must be a FragmentActivity, or the cast throws ClassCastException. The
-    // sheet goes on that activity's fragment manager under its TAG.
-    btnCreateCode.setOnClickListener(v -> new CreateRefCodeBottomSheet()
-        .show(((FragmentActivity) v.getContext()).getSupportFragmentManager(), CreateRefCodeBottomSheet.TAG));
+    // Taps go through openCreateCodeSheet, which finds the hosting activity behind any context
+    // wrappers and opens the sheet under its TAG only when none is showing yet.
+    btnCreateCode.setOnClickListener(this::openCreateCodeSheet);
   }
 
   public ReferralViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Opens CreateRefCodeBottomSheet on the activity hosting {@code v}. Does nothing when no
+   * FragmentActivity stands behind the view's context, when that activity's state is already
+   * saved, or when a sheet under the same TAG is already added, so repeated taps open one sheet.
+   */
+  private void openCreateCodeSheet(View v) {
+    FragmentActivity activity = findFragmentActivity(v.getContext());
+    if (activity == null) {
+      return;
+    }
+    FragmentManager manager = activity.getSupportFragmentManager();
+    if (manager.isStateSaved() || manager.findFragmentByTag(CreateRefCodeBottomSheet.TAG) != null) {
+      return;
+    }
+    // showNow adds the sheet at once, so a tap right after this one already finds it by TAG.
+    new CreateRefCodeBottomSheet().showNow(manager, CreateRefCodeBottomSheet.TAG);
+  }
+
+  /** Walks {@code context} through its ContextWrapper bases to the first FragmentActivity. */
+  private static FragmentActivity findFragmentActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof FragmentActivity) {
+        return (FragmentActivity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
